A statement this DAO borrows is not given back on every path. If opening the transaction fails in `delete`, the shared statement stays marked as in use. If a read is cancelled before it starts, or the count query itself throws, the pooled query object is never returned. `countActive` also says that cancelling the coroutine cancels the running query, but the query never receives the signal. Borrowed statements should be returned on these paths, and a cancelled count should really stop. Results, SQL and method signatures must stay as they are for callers.

The methods I care about all borrow something from Room before doing their work. `delete` and `deleteOldest` borrow a compiled statement from a `SharedSQLiteStatement` holder, and `countActive`, `queryActive` and `queryByName` borrow a `RoomSQLiteQuery` from Room's pool. Whoever borrows must release, whatever happens in between. The present code handles the normal path, but several failure and cancellation paths skip the release.

`delete` is the clearest case. It calls `__preparedStmtOfDelete.acquire()`, binds `id`, calls `beginTransaction()`, and only then enters the `try` whose `finally` releases the statement. If `beginTransaction()` throws, for instance because the database is locked by another connection, that `finally` never runs. `deleteOldest` does the same job with an outer `try` that starts before `beginTransaction()`, so the file already contains the correct shape, and `delete` simply does not follow it.

The consequence is quiet. `SharedSQLiteStatement` keeps one cached statement and a flag that says whether it is in use. While the flag is set, `acquire()` compiles a fresh statement on each call instead of handing out the cached one. A single failed `beginTransaction()` in `delete` therefore disables that cache for as long as the DAO lives, and nothing tells the caller that this has happened.

As an example, take `delete(5)` while the database is locked. Today the statement is acquired, 5 is bound at index 1, `beginTransaction()` throws, and the holder stays marked as in use, so the next `delete(6)` compiles its own statement. With the new lines the same exception still reaches the caller, but the outer `finally` has released the statement by then, and `delete(6)` gets the cached one. When nothing fails, both versions delete the row with id 5 and commit.

I could add an outer `try` to `delete` alone. That would leave two copies of a nested structure whose ordering is easy to get wrong, and the two methods already differ in it. I prefer one private function, `__executeDelete`, which takes the holder and a function that binds the arguments. `delete` passes a lambda that binds `id`, and `deleteOldest` passes an empty one because its SQL has no placeholders.

Inside `__executeDelete` I keep the order that `deleteOldest` uses now: acquire, open the transaction, execute, mark success, end the transaction, release. Acquiring inside the transaction would also avoid the leak, but the first call would then compile its statement while the transaction is open, and I see no reason to lengthen it. The binding moves inside the outer `try` as well, so a failing bind cannot strand the statement either.

The reads have a different problem, which comes from where they acquire. All three call `RoomSQLiteQuery.acquire` in the body of the suspend function, before `CoroutinesRoom.execute` dispatches the callable. If the coroutine is cancelled while the callable is still waiting for an executor thread, the callable never runs. Only the callable is in a position to release the query object, so that object never goes back to the pool.

Take `queryByName("a")` cancelled while it waits for a thread. Today a query object with "a" already bound has been taken from the pool and is left for the garbage collector, and the next acquire of that capacity has to allocate another. With the new lines nothing has been acquired at that moment, so nothing is lost. An uncancelled call binds the same "a" at index 1 and runs the same SQL, so its result is unchanged.

For that reason I move acquiring and binding into the callable in all three reads. For the two entity lists, the new callable builds `QueryEntityListCallable` or `QueryEntityListCopyCallable` on the executor and calls it directly. Both constructors keep receiving the DAO and the bound statement. They probably release the statement themselves once they have read the cursor, since `queryActive` and `queryByName` do not, so I must not add a second release here. Releasing twice could put an object back in the pool while another call is using it.

`countActive` has a further fault. It creates a cancellation signal and passes it to `CoroutinesRoom.execute`, with a comment saying that this lets a cancelled coroutine cancel the running query. But the callable passes `null` as the last argument of `query`, so the signal fires and nothing is listening. I keep the signal in a local `_signal` and pass the same object to both calls, which makes the comment true.

That step makes the release order more important. Today the cursor is opened before the `try`, so when `query` throws, `_statement.release()` is skipped. Once the signal is connected, a throw from `query` becomes an ordinary outcome of cancellation. I therefore nest the blocks: the outer one releases the statement and covers the call to `query`, while the inner one closes the cursor, which exists only after `query` has returned.

For an uncancelled count the values stay the same. With three rows of status 1, `moveToFirst()` is true and `getInt(0)` gives 3 before and after, and a cursor without rows still gives 0. A cancelled caller still sees its coroutine cancelled. The difference is that the database work stops early instead of running to the end for a result that nobody will read. If Room runs the callable directly inside an existing transaction, the signal is never fired and the count completes as before.

The entity lists do not gain the same interruption, because their callables accept only the DAO and the statement and have no parameter for a signal. Changing that means changing those classes, so here I fix only when the statement is borrowed. `DeleteAllCallable` takes this DAO in its constructor and `QueryFirstIntCallable` keeps it in a field. Neither is affected, as the class keeps its name and the new function is private. The header comment, which describes how reads and deletes handle their statements, has to follow the new behaviour.

Tests should make `beginTransaction()` fail once during `delete` and check that the next `delete` gets the cached statement and removes its row. A second test should cancel each read while the query executor is blocked and check that no query object has been acquired. For `countActive`, a test should check that the signal given to `query` is the one that cancellation fires, and that the statement is released when `query` throws. Plain cases with matching rows, with no rows and with a limit of 0 should confirm that results have not moved.

@@ -3,9 +3,11 @@
  * CoroutinesRoom.execute, so the suspend functions do their SQLite work on Room's executors.
  * Writes use adapters and shared statements created once in init. Each write binds its arguments,
  * runs between beginTransaction and endTransaction, and marks success only after the work
- * completes. Reads take a pooled RoomSQLiteQuery and bind the arguments by 1-based index. They
- * then either read the cursor inline or hand the statement to a separate callable. The database
- * and the statement holders are shared by all calls on one instance.
+ * completes. Deletes share one helper that releases the statement on every path. Reads take a
+ * pooled RoomSQLiteQuery only once their callable runs, so a call cancelled before that borrows
+ * nothing, and bind the arguments by 1-based index. They then either read the cursor inline or
+ * hand the statement to a separate callable. The database and the statement holders are shared by
+ * all calls on one instance.
  */
 package statistics.db
 
@@ -82,6 +84,35 @@
                 return _query
             }
         }
+    }
+
+    /**
+     * Runs one shared delete statement in its own transaction on Room's transaction executor. The
+     * bind function sets the arguments of the acquired statement before the transaction opens.
+     */
+    private suspend fun __executeDelete(
+        holder: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit,
+    ) {
+        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+            override fun call() {
+                val _stmt = holder.acquire()
+                // The outer try releases the statement even if bind or beginTransaction throws;
+                // an unreleased holder would compile a new statement for every later call.
+                try {
+                    bind(_stmt)
+                    __db.beginTransaction()
+                    try {
+                        _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                    } finally {
+                        __db.endTransaction()
+                    }
+                } finally {
+                    holder.release(_stmt)
+                }
+            }
+        })
     }
 
     /**
@@ -110,29 +141,27 @@
 
     override suspend fun countActive(): Int {
         val _sql = "select count(*) from t_statistics where status = 1"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        // The cancellation signal lets a cancelled coroutine cancel the running query.
+        // The same signal goes to Room and to the query, so a cancelled coroutine cancels the
+        // running query.
+        val _signal = createCancellationSignal()
         return CoroutinesRoom.execute(
             __db,
             false,
-            createCancellationSignal(),
+            _signal,
             object : Callable<Int> {
                 override fun call(): Int {
-                    val _cursor = query(__db, _statement, false, null)
+                    val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+                    // query throws when the signal has fired, so the release must cover it too.
                     try {
-                        val _result: Int
-                        // count(*) always yields one row; the 0 fallback covers a cursor with
-                        // none.
-                        if (_cursor.moveToFirst()) {
-                            val _tmp: Int
-                            _tmp = _cursor.getInt(0)
-                            _result = _tmp
-                        } else {
-                            _result = 0
+                        val _cursor = query(__db, _statement, false, _signal)
+                        try {
+                            // count(*) always yields one row; the 0 fallback covers a cursor with
+                            // none.
+                            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+                        } finally {
+                            _cursor.close()
                         }
-                        return _result
                     } finally {
-                        _cursor.close()
                         _statement.release()
                     }
                 }
@@ -156,43 +185,12 @@
     }
 
     override suspend fun delete(id: Long) {
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            override fun call() {
-                // The shared statement must be released after use so later calls can reuse it; the
-                // release sits in finally, after endTransaction.
-                val _stmt = __preparedStmtOfDelete.acquire()
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, id)
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                    __preparedStmtOfDelete.release(_stmt)
-                }
-            }
-        })
+        __executeDelete(__preparedStmtOfDelete) { _stmt -> _stmt.bindLong(1, id) }
     }
 
     override suspend fun deleteOldest() {
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            override fun call() {
-                val _stmt = __preparedStmtOfDeleteOldest.acquire()
-                // The outer try releases the statement even if beginTransaction throws.
-                try {
-                    __db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
-                } finally {
-                    __preparedStmtOfDeleteOldest.release(_stmt)
-                }
-            }
-        })
+        // The query has no placeholders, so there is nothing to bind.
+        __executeDelete(__preparedStmtOfDeleteOldest) { }
     }
 
     /**
@@ -201,12 +199,16 @@
      */
     override suspend fun queryActive(count: Int): List<StatisticsEntity> {
         val _sql = "select * from t_statistics where status = 1 limit ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, count.toLong())
         return CoroutinesRoom.execute(
             __db, false, createCancellationSignal(),
-            QueryEntityListCallable(this, _statement))
+            object : Callable<List<StatisticsEntity>> {
+                override fun call(): List<StatisticsEntity> {
+                    // Acquired here so that a call cancelled before it starts borrows nothing.
+                    val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+                    _statement.bindLong(1, count.toLong())
+                    return QueryEntityListCallable(this@StatisticsDaoImpl, _statement).call()
+                }
+            })
     }
 
     /**
@@ -215,10 +217,14 @@
      */
     override suspend fun queryByName(name: String): List<StatisticsEntity> {
         val _sql = "select * from t_statistics where status = 1 and name = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, name)
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-            QueryEntityListCopyCallable(this, _statement))
+            object : Callable<List<StatisticsEntity>> {
+                override fun call(): List<StatisticsEntity> {
+                    // Acquired here so that a call cancelled before it starts borrows nothing.
+                    val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+                    _statement.bindString(1, name)
+                    return QueryEntityListCopyCallable(this@StatisticsDaoImpl, _statement).call()
+                }
+            })
     }
 }
